On the checkbook order summary, validating twice in quick succession sends the order twice. When sending fails, the saving loader is never taken down, so someone who comes back from the error finds the summary still loading. Starting the summary again during a send hides the loader although the order is still on its way.

An order must be sent only once per validation. Further validations must be ignored during the send, and after success until the summary is started again. After a failed send, the loader must go and the order can be validated again.

`onValidateClicked` goes straight into `launchAction`, with no memory of an earlier call. Each call sets the `LoadingSave` loader, then runs `checkbookOrderUseCase.sendOrder().await()`. The loader is only published state, and nothing in this function reads it before sending. Whether a second tap gets through therefore depends on how fast the screen draws the loader and whether that loader blocks touches. For an operation that orders a checkbook, I want the view model itself to decide.

The failure path has a related gap. The second lambda only calls `sendErrorEffect(it)`, which ends by sending `GoToError`. The loader was set to `LoadingSave` before the send, and this path never sets it back. If the error screen opens on top of the summary and the user returns, the state still says that a save is running. I have to check how `GoToError` is handled on the screen side, but the state is wrong whatever the navigation does.

The third symptom is in `startSummary`. It replaces the whole state with `ShowContent(order = checkbookOrderUseCase.order)`, so the loader falls back to its default, `LoadingSaveHide`. That is right for a fresh summary, but wrong while an order is on its way. `CheckbookOrderSummaryActivity` obtains this class through `by viewModel`, so the instance outlives a recreation of the activity. If the activity calls `startSummary` whenever it is created, which is probable, a rotation during a send removes the loader and invites another tap.

All three symptoms have one cause: the class does not record how far the sending has got. I add a private `SubmissionStep` with the values `IDLE`, `SENDING` and `SENT`, held in `submissionStep`. The loader is then derived from it in `currentLoader()`: `IDLE` gives the default loader, and the other two give `LoadingSave`. This keeps a simple invariant, namely that the loader is meant to show exactly when a validation would be ignored.

The code itself suggests a cheaper alternative, which is to read the loader from `getState()` and return early when it is `LoadingSave`. I reject it for two reasons. The loader is set inside the launched block, so two fast clicks could both pass the check before either block has run. It would also leave `startSummary` able to erase the only evidence of a running send. The claim has to be made synchronously in `onValidateClicked`, before `launchAction`, and it has to live outside the replaceable state.

I use an `AtomicReference` rather than a plain `var`, because the step is claimed on the caller's thread and released from the sending coroutine, and those two may not share a thread. `compareAndSet(IDLE, SENDING)` checks and claims in a single operation, so only one of two competing calls can win. A plain boolean could block the second click, but it would not separate an order still being sent from one already accepted, and the failure path needs that distinction.

Take two clicks close together on a working connection. Under the present lines, both calls reach `sendOrder().await()`, so the order is sent twice and two `GoToSuccess` effects follow. With the step in place, the first click moves `IDLE` to `SENDING` and launches. The second finds `SENDING`, its `compareAndSet` returns false, and it returns at once. One order is sent and one `GoToSuccess` is emitted.

Now take one click whose send throws. Today the state keeps `LoadingSave(textRes = R.string.A)` after `GoToError` is sent. Under the new lines, the step goes from `SENDING` back to `IDLE`, `refreshLoader()` puts the default loader back, and only then does `sendErrorEffect` run. I choose that order so that the summary is already usable when the navigation happens. A later click finds `IDLE` and sends again, which is the retry the user expects.

There is a subtler failure to respect. The second lambda receives whatever the first one throws, and that can also happen after the await, for instance while building or emitting the success effect. The order has been accepted by then, so reopening validation would invite a duplicate. For this reason I set `SENT` immediately after the await, and the failure lambda releases the step only if it is still `SENDING`. In the late case, `GoToError` is still sent as today, but the order stays locked and the loader stays up until `startSummary` runs.

`startSummary` therefore has to be the way out of `SENT`. It moves `SENT` to `IDLE` before publishing, so a summary started after a successful order shows the default loader, as it does today, and accepts a validation. If it runs during `SENDING`, the step is left alone and the published state carries the `LoadingSave` loader together with the order from the use case. The page load tag in `startSummary` is unaffected by the step.

For the default loader I read `ShowContent().loader` rather than naming `LoadingSaveHide`, so that the initial state and the restored state always come from the same place. Since the loader now follows from the step, `updateLoader` no longer needs a parameter. It becomes `refreshLoader()`, which still copies the current `ShowContent` and so keeps its order. One thing needs checking in `BaseViewModel`: if `action` and `launchAction` can run in parallel on different threads, a `startSummary` that overlaps the very end of a failing send could publish a loader computed a moment too early. On a single dispatcher that interleaving does not arise.

Tests should control the send, so that its result can be held back. While it is pending, a second `onValidateClicked` must not call `sendOrder` again, and `startSummary` must leave the loader at `LoadingSave`. When the send fails, the state must return to the default loader with the same order, exactly one `GoToError` must be emitted, and a new click must send again. After a success, a click must do nothing until `startSummary` has run, and must send afterwards. A last case should make the confirmation tag throw after a completed send, and check that another click still sends nothing.

@@ -3,6 +3,8 @@
  * state and tags the page load. On validation it sends the order and emits a success or error
  * effect. State changes go through setState and getState, and navigation goes through sendEffect.
  * Until startSummary runs, the state holds ShowContent's default order.
+ * Validations are ignored while an order is being sent, and after it is sent until startSummary
+ * runs again. A failed sending hides the loader and lets the order be validated again.
  */
 package fr.lantabex.pulsar.checkbook.ui.summary
 
@@ -20,6 +22,7 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromQuantityResources
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromResources
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.joinParts
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.rx3.await
 import timber.log.Timber
 
@@ -31,6 +34,23 @@
     dispatcherProvider,
     ShowContent()
 ) {
+
+    /**
+     * How far the sending of the order has got.
+     */
+    private enum class SubmissionStep {
+        /** Nothing is being sent, so a validation may send the order. */
+        IDLE,
+
+        /** The order is being sent and its result is awaited. */
+        SENDING,
+
+        /** The order was sent. Validations stay ignored until startSummary runs again. */
+        SENT
+    }
+
+    // Claimed by the click and released by the sending coroutine, which may not share a thread.
+    private val submissionStep = AtomicReference(SubmissionStep.IDLE)
 
     /**
      * Builds the success description. When the delivery mode has a delay but an empty or null
@@ -70,10 +90,18 @@
     }
 
     fun startSummary() {
+        // A summary started after a sent order accepts a new validation. A sending in progress is
+        // left alone.
+        submissionStep.compareAndSet(SubmissionStep.SENT, SubmissionStep.IDLE)
         action {
-            // This replaces the whole state, so any earlier loader goes back to the default
-            // LoadingSaveHide.
-            setState(ShowContent(order = checkbookOrderUseCase.order))
+            // This replaces the whole state, so the loader has to be given again. Otherwise it
+            // would disappear while an order is being sent.
+            setState(
+                ShowContent(
+                    order = checkbookOrderUseCase.order,
+                    loader = currentLoader()
+                )
+            )
         }
         tagManager.tag(
             "moyensdepaiement_application_Pageload_moyensdepaiement_cheques_nouvellecommande_recap",
@@ -82,18 +110,22 @@
     }
 
     /**
-     * Send order
+     * Send order, unless it is already being sent or was sent since the summary was started
      */
-
     fun onValidateClicked() {
+        // The step is claimed before the launch, so a second click cannot slip in between.
+        if (!submissionStep.compareAndSet(SubmissionStep.IDLE, SubmissionStep.SENDING)) {
+            return
+        }
         launchAction(
             {
-                updateLoader(CheckbookOrderSummaryLoader.LoadingSave(textRes = R.string.A))
+                refreshLoader()
                 Timber.d("Current Order ${checkbookOrderUseCase.order}")
                 // await suspends until the Rx send completes. On error it throws, which skips the
                 // success effect and confirmation tag and passes the exception to the second
                 // lambda.
                 checkbookOrderUseCase.sendOrder().await()
+                submissionStep.set(SubmissionStep.SENT)
                 sendEffect(
                     GoToSuccess(
                         title = fromResources(R.string.E),
@@ -102,7 +134,13 @@
                 )
                 tagManager.tag("moyensdepaiement_application_Pageload_moyensdepaiement_cheques_nouvellecommande_confirmation")
             },
-            { sendErrorEffect(it) }
+            { exception ->
+                // An exception raised after the order was sent must not allow a second sending.
+                if (submissionStep.compareAndSet(SubmissionStep.SENDING, SubmissionStep.IDLE)) {
+                    refreshLoader()
+                }
+                sendErrorEffect(exception)
+            }
         )
     }
 
@@ -117,12 +155,23 @@
     }
 
     /**
-     * Copies the current ShowContent so its order is kept. If the state is any other type, nothing
-     * changes.
+     * Gives the loader that matches the submission step: the default one of ShowContent when a
+     * validation is possible, the saving one when validations are ignored.
      */
-    private suspend fun updateLoader(newLoaderState: CheckbookOrderSummaryLoader) {
+    private fun currentLoader(): CheckbookOrderSummaryLoader {
+        return when (submissionStep.get()) {
+            SubmissionStep.IDLE -> ShowContent().loader
+            else -> CheckbookOrderSummaryLoader.LoadingSave(textRes = R.string.A)
+        }
+    }
+
+    /**
+     * Brings the loader in line with the submission step. Copies the current ShowContent so its
+     * order is kept. If the state is any other type, nothing changes.
+     */
+    private suspend fun refreshLoader() {
         (getState() as? ShowContent)?.let { oldState ->
-            setState(oldState.copy(loader = newLoaderState))
+            setState(oldState.copy(loader = currentLoader()))
         }
     }
 
